Tapping a notification row always opens the notification detail screen. A screen that shows this list has no way to react to the tap itself, for example to mark the notification as handled, to route certain notifications elsewhere, or to do something before navigating. The adapter should let its host optionally supply its own handler for row taps, which then receives the tapped notification. When no handler is supplied, or it is cleared again, taps should keep opening the detail screen exactly as they do today, so existing screens are unaffected.

Today onBindViewHolder ends by installing a fresh NotificationClickListener built from the adapter and the bound notification. As far as I know of the program, that listener builds an Intent for NotiDetailActivity from owner.context and starts it. That is the only thing a tap can do. The adapter exposes no hook, so the activity that creates it with new NotificationAdapter(this) cannot change or extend what a tap does without editing the listener class, which would change behaviour for every place the list appears.

The need is an opt-in callback. I want a small interface nested in the adapter, with one method that receives the tapped Notification, plus a getter and setter on the adapter for the current handler. Null means "no custom handling" and is the starting value, so a newly constructed adapter behaves exactly as now. The callback receives the notification and not the position, because the bound position can go stale once the list is replaced. The notification object is what the host actually wants anyway.

There is a design choice about when the handler is read. The simplest version reads the field in onBindViewHolder and installs either the custom handler or the default listener. The catch is that rows already bound keep whatever was installed at bind time. A host that sets the handler after the list has been shown would see old rows still open the detail screen until they are rebound. I could make the setter call notifyDataSetChanged to force rebinding, but that is a heavy side effect for a setter, and it would redraw the list for no visible reason.

Instead I bind a small row listener that holds the adapter, the notification and a fallback View.OnClickListener. It consults the adapter's current handler at click time. If a handler is present, it gets the notification. Otherwise the fallback, which is the same NotificationClickListener the code builds today, handles the click. Because NotificationClickListener is already passed to setOnClickListener, it is a View.OnClickListener, so delegating to its onClick keeps the default path identical, including the Intent and the context it uses. Setting or clearing the handler then takes effect for every visible row on the next tap, with no rebinding.

The existing comment in onBindViewHolder says the listener is replaced on each bind so that a reused holder reports the notification it currently shows. That stays true, because the row listener is still created per bind with the current notification. I keep the comment and adjust it to mention the per-click lookup. The class comment at the top says the click listener is built from this adapter and that notification. That is no longer exact, so I reword it to describe the default and the optional handler.

Two examples. Take a list with one notification whose notiName is "Order shipped", and no handler set. Under the present code and under the new code, tapping the row starts NotiDetailActivity through the adapter's context. Now the host calls setOnNotificationClickListener with a handler and taps the same row. Under the present code the detail screen still opens, since no such option exists. Under the new code the handler's onNotificationClick receives that Notification, and no activity is started. If the host then sets the handler back to null, the next tap opens the detail screen again, without the list being rebound.

Edge cases: a null handler is the default and is explicitly allowed, so the setter does no null check. The row listener's own constructor takes non-null owner, notification and fallback. I check them with Intrinsics.checkNotNullParameter like the rest of the file does for parameters. The handler runs on the main thread as any click does, and it is free to start the detail screen itself if it only wants to do something first. I do not call the default after a custom handler returns, since that would make it impossible to suppress navigation.

Nothing outside the adapter has to change. NotificationListObserver still assigns the public notifications field directly, and NotificationClickListener still reads owner.context. The activity keeps constructing the adapter with a Context. The new field is private with a public getter and setter, so the adapter's existing public surface is untouched.

A test should pin down three things. With no handler, performing a click on a bound row's itemView launches the detail activity. With a handler set before binding, the handler receives exactly the bound notification and no activity starts. With a handler set after binding, an already bound row still routes to the handler, and clearing the handler afterwards restores the detail screen. A rebinding case should also check that a recycled holder reports the newly bound notification and not the earlier one.

I considered a constructor overload that takes the handler. I decided against it because the handler may depend on state the activity sets up after creating the adapter, and a setter read at click time covers both cases with one path.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications as rows of a formatted date and a message. onBindViewHolder takes the
  * notification at the row's position and formats its created time through Session's formatDate. It
- * shows the notification's notiName as the message and attaches a click listener built from this
- * adapter and that notification.
+ * shows the notification's notiName as the message and attaches a click listener for that
+ * notification. A tap goes to the handler set through setOnNotificationClickListener when there is
+ * one, and otherwise opens the detail screen through NotificationClickListener as before.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
      * Starts empty; a null list counts as zero rows.
      */
     public List<Notification> notifications;
+    /**
+     * Optional handler for row taps; null keeps the default detail screen. Read at click time.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +47,18 @@
     @Override
     public int getItemCount() {
         return notifications == null ? 0 : notifications.size();
+    }
+
+    public final OnNotificationClickListener getOnNotificationClickListener() {
+        return this.onNotificationClickListener;
+    }
+
+    /**
+     * Sets the handler that receives tapped notifications instead of opening the detail screen.
+     * Passing null restores the default. Rows already shown pick up the change on their next tap.
+     */
+    public final void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -60,8 +77,41 @@
         holder.getDateView().setText(Session.INSTANCE.formatDate(notification.getCreatedTime()));
         holder.getMessageView().setText(notification.getNotiName());
         // The listener is replaced on each bind, so a reused holder reports the notification it
-        // currently shows.
-        holder.itemView.setOnClickListener(new NotificationClickListener(this, notification));
+        // currently shows. The custom handler is looked up when the row is tapped.
+        View.OnClickListener fallback = new NotificationClickListener(this, notification);
+        holder.itemView.setOnClickListener(new RowClickListener(this, notification, fallback));
+    }
+
+    /**
+     * Receives the tapped notification in place of the default detail screen.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification);
+    }
+
+    public static final class RowClickListener implements View.OnClickListener {
+        public final NotificationAdapter owner;
+        public final Notification notification;
+        public final View.OnClickListener fallback;
+
+        public RowClickListener(NotificationAdapter owner, Notification notification, View.OnClickListener fallback) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(notification, "notification");
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            this.owner = owner;
+            this.notification = notification;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnNotificationClickListener listener = this.owner.getOnNotificationClickListener();
+            if (listener != null) {
+                listener.onNotificationClick(this.notification);
+            } else {
+                this.fallback.onClick(view);
+            }
+        }
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
